The video auto-play test only reopens the choice sheet from the same menu activity, so it passes even if the choice lives only in that activity's memory. The test should show that a fresh menu instance still marks the picked option.

Today the video auto-play test opens the sheet and checks that option_2 starts marked. It then clicks option_1 and checks that the marks swap. After that it opens the sheet again from the same activity and checks option_1 again. That last step proves little. An implementation that keeps the choice in a field of the menu activity, or on its adapter, would pass it without storing anything. The dark theme test already avoids this by reading the switches back from a second activity built with open(). The video auto-play test, despite its name, has no such check.

I want the same pattern here. After the existing same-activity checks, I open a second NewSettingListActivity, click its "Video Auto-play" row's nextIcon, and assert the same marks on the new sheet. Picking the latest dialog works because the second sheet is shown after the first. Whether the value is kept on the server or in local preferences is probably an implementation detail. The test only needs a new activity to see it.

The sheet lookup, ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView(), would then appear three times. So I move it, with its explanatory comment, into a small helper next to row(), and the test's three lookups go through it. Nothing else in the test changes. The first-open assertions and the same-activity reopen assertions stay as they are, so no check is loosened.

Suppose the choice is kept only in memory. On the first open, option_2 has a right-hand drawable. After the click, option_1 has it, and the same-activity reopen still shows option_1. On the fresh activity the sheet would fall back to option_2, because @Before resets the server and the default is option_2. The new assertNotNull on option_1's getCompoundDrawables()[2] would then fail. If the choice is stored, the fresh sheet shows option_1 marked and option_2 with a null right-hand drawable, and the test passes.

@@ -224,8 +224,7 @@
     public void theVideoAutoPlayChoiceIsSaved() {
         NewSettingListActivity activity = open();
         rowLabelled(activity, "Video Auto-play").findViewById(R.id.nextIcon).performClick();
-        // The sheet is the latest dialog; its root view is reached through its title view.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView();
+        View sheet = latestSheet();
         TextView always = sheet.findViewById(R.id.option_1);
         TextView wifi = sheet.findViewById(R.id.option_2);
         // Index 2 of getCompoundDrawables is the right-hand drawable; one there marks the chosen
@@ -238,9 +237,17 @@
         // Reopening the sheet from the same activity must show option_1 still marked, so the
         // choice was kept.
         rowLabelled(activity, "Video Auto-play").findViewById(R.id.nextIcon).performClick();
-        View reopened = ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView();
+        View reopened = latestSheet();
         assertNotNull(((TextView) reopened.findViewById(R.id.option_1)).getCompoundDrawables()[2]);
         assertNull(((TextView) reopened.findViewById(R.id.option_2)).getCompoundDrawables()[2]);
+
+        // A second activity instance opens the sheet again, so the choice is shown to be stored and
+        // not only held by the first activity.
+        NewSettingListActivity second = open();
+        rowLabelled(second, "Video Auto-play").findViewById(R.id.nextIcon).performClick();
+        View fresh = latestSheet();
+        assertNotNull(((TextView) fresh.findViewById(R.id.option_1)).getCompoundDrawables()[2]);
+        assertNull(((TextView) fresh.findViewById(R.id.option_2)).getCompoundDrawables()[2]);
     }
 
     /** The menu's row at position, scrolled into view. */
@@ -252,6 +259,11 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The sheet is the latest dialog; its root view is reached through its title view. */
+    private static View latestSheet() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView();
+    }
+
     private static View rowLabelled(NewSettingListActivity activity, String label) {
         RecyclerView menu = activity.findViewById(R.id.menu_list);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
